The voice player can only start or stop. Stopping releases the MediaPlayer, so a listener who taps away in the middle of a long voice message has to start it again from the beginning. I want playback to be able to pause and later carry on from the same position. While paused, the views should look as they do when stopped: the animation stops, the idle icon shows and the icon comes back. Listeners should hear about both transitions. Callers that never pause must see no change in how `stop`, `isPlaying` or the callbacks behave.

Today a playback has two states, tracked by the `playing` flag. `doPlay` prepares and starts a fresh MediaPlayer and then shows the playing views. After that, completion, an error or `stop()` all go through `finish()`. That method clears `playing`, removes the progress callbacks, releases the player and restores the views. Nothing sits between "sounding" and "gone". Any interruption releases the player, so the position is lost and the only way back is a fresh `doPlay`, which starts at zero.

MediaPlayer already supports the missing state. `pause()` holds the position and a later `start()` carries on from it. The gap is entirely in this class: it has no state for a held playback, no public entry points for it, and no callbacks to report it. So I am adding a `paused` flag next to `playing`, public `pause()` and `resume()` methods, and `onPause`/`onResume` defaults on `Listener`. Because the new listener methods are defaults, every existing anonymous `Listener` and `Callback` keeps compiling unchanged.

I considered modelling pause by clearing `playing` and keeping the player alive. That breaks `stop()`. Its `wasPlaying` snapshot decides whether `onStop` fires, so stopping a paused voice would then end silently. I would rather keep `playing` true for the whole session from start to finish, and treat `paused` as a sub-state inside it. Then `stop()` on a paused playback still reads `wasPlaying` as true and still calls `onStop`. The player's own `isPlaying()` is false while paused, so `stop()` skips `mediaPlayer.stop()` and goes straight to `finish()`, which releases the player. That is the right result.

`isPlaying()` needs a decision. Several adapters call it to decide whether a tap should stop the current voice or play a new one. It now returns `playing && !paused`, meaning "sound is actually coming out", and a new `isPaused()` returns `playing && paused`. For any caller that never calls `pause()`, `paused` is always false, so `isPlaying()` returns exactly what it returns today. I am also having `finish()` clear `paused`, so an error while paused, or a stop, leaves no stale state behind.

The view handling is the awkward part. The code that shows playing views lives inline in `doPlay`: make the SVGA view visible, play the asset if a name was given, and hide the icon. The code that restores idle views lives inline in `finish()`: stop the animation, set the idle icon if one was set, and show the icon. Pause needs the idle look without releasing the player, and resume needs the playing look without preparing again. Copying those blocks into two more places would invite them to drift apart. So I am moving them into `showIdleViews()` and `showPlayingViews()` and calling those from `doPlay`, `finish`, `pause` and `resume`.

`showPlayingViews()` has to know which animation to play. Today that is only the `svgaName` parameter of `doPlay`, so I am keeping it in a field assigned next to `svgaView` and `iconView`. In `doPlay` the field holds the same value the parameter held, so starting a playback shows the views exactly as before. The local parameter shadows the field in `doPlay`, so the assignment uses `this.svgaName`.

`SVGAImageView` is only ever called here through `setVisibility`, `playAsset`, `stopAnimation(true)` and `setImageResource`. I am staying with those calls rather than reaching for a separate pause API on the view. As a result, pausing clears the animation and shows the idle icon, which is the stopped look the task asks for. Resuming plays the asset again from its first frame while the audio continues from its held position. For a looping speaker animation that mismatch is not noticeable.

Progress polling needs to stop while paused and start again on resume. `pause()` removes `progressTask` from the handler. The guard at the top of `progressTask` gains `paused`, so a post that was already queued also does nothing. This follows the same reasoning as the existing comment there, which I am extending to mention pause. `resume()` posts the task again only when `reportProgress` is set, mirroring the tail of `doPlay`. The playback keeps whatever progress mode it was started with.

Take a 12000 ms file played through the icon form, which always reports progress. Today, if the caller stops at 3000 ms, the last `onProgress` was about 25. `onStop` fires, the player is released, and playing the same url again starts reporting from 0. With the change, calling `pause()` at 3000 ms fires `onPause`, and no further progress arrives. `isPlaying()` gives false and `isPaused()` gives true. A later `resume()` fires `onResume`, and the next poll reads position 3000 of duration 12000, so `progressValue` yields 25 again and climbs from there.

Both new methods guard their preconditions. `pause()` does nothing unless `playing` is true, `paused` is false and `mediaPlayer` is non-null. `resume()` does nothing unless `playing` and `paused` are both true and there is a player. Calling either at the wrong time is therefore harmless: `pause` twice, `resume` without a pause, or either after completion. A pause or resume that does nothing raises no callback, which matches how `stop()` only reports `onStop` for a stop that interrupted something.

Failure handling follows the patterns already in the file. If `mediaPlayer.pause()` throws IllegalStateException, I log it the same way `stop()` does and return without changing any state. The playback simply continues. If `mediaPlayer.start()` throws on resume, the player cannot go on. Then I end the playback the way the error listener ends a failed playback: `finish()` runs first, and `onError` gets `String.valueOf(e.getMessage())` as in `doPlay`'s catch. Calling `finish()` first also keeps the ordering the completion handler documents, where state is already cleared by the time the listener runs.

An error or completion cannot sneak past the pause. A paused player does not complete. If MediaPlayer reports an error while paused, the existing error listener calls `finish()`, which now also clears `paused`, and then reports `onError`. `reset()` and `release()` go through `stop()`, so they end a paused playback with `onStop` and then drop the views, as before. Starting a new voice while one is paused runs `stop()` at the top of `doPlay`, which reports `onStop` for the paused one first.

The comment at the top of the class describes the lifecycle, so I am adding a sentence about pause and resume there. The `isPlaying` and `progressTask` comments are updated to say how paused playback behaves.

A test should pin down four things. First, with a fake listener, pause followed by resume gives exactly `onPause` then `onResume`, with no `onStop`. Second, `isPlaying()` and `isPaused()` flip as described. Third, `stop()` on a paused playback still gives one `onStop` and leaves both flags false. Fourth, a second `pause()` or a stray `resume()` produces no callbacks. It is also worth checking that no `onProgress` arrives between pause and resume when progress is on, and that the idle icon resource is applied to the SVGA view on pause just as it is on stop.

@@ -3,8 +3,9 @@
  * SVGA view and icon. doPlay stops any earlier playback, prepares and starts the player, then
  * shows the SVGA view, hides the icon and, when asked, polls progress on the main thread.
  * Completion, an error and stop all end in finish, which clears the playing flag, stops polling,
- * releases the player and restores the views. Listener callbacks report each stage, and reset
- * drops the views so a later stop leaves them alone.
+ * releases the player and restores the views. Pause holds a started playback at its position with
+ * the idle views shown, and resume carries on from there with the playing views back. Listener
+ * callbacks report each stage, and reset drops the views so a later stop leaves them alone.
  */
 package com.app.audio;
 
@@ -42,7 +43,16 @@
      */
     private int idleIconRes;
     private boolean playing;
+    /**
+     * Set while a started playback is held by pause. playing stays true meanwhile, so stop still
+     * reports onStop for it.
+     */
+    private boolean paused;
     private boolean reportProgress;
+    /**
+     * The animation of the current playback, played again on resume. null when there is none.
+     */
+    private String svgaName;
 
     public AudioPlayer() {
         this(null);
@@ -89,8 +99,18 @@
         setIconRes(resId);
     }
 
+    /**
+     * True only while audio is actually sounding; a paused playback gives false here.
+     */
     public boolean isPlaying() {
-        return playing;
+        return playing && !paused;
+    }
+
+    /**
+     * True while a started playback is paused and can be resumed.
+     */
+    public boolean isPaused() {
+        return playing && paused;
     }
 
     public void play(Context context, String url, SVGAImageView svga, String svgaName) {
@@ -121,6 +141,7 @@
         reportProgress = withProgress;
         svgaView = svga;
         iconView = icon;
+        this.svgaName = svgaName;
         String path = url != null && url.startsWith("file://") ? url.substring("file://".length()) : url;
         try {
             mediaPlayer = new MediaPlayer();
@@ -165,15 +186,7 @@
             return;
         }
         playing = true;
-        if (svgaView != null) {
-            svgaView.setVisibility(View.VISIBLE);
-            if (svgaName != null) {
-                svgaView.playAsset(svgaName);
-            }
-        }
-        if (iconView != null) {
-            iconView.setVisibility(View.GONE);
-        }
+        showPlayingViews();
         if (listener != null) {
             listener.onStart();
         }
@@ -185,8 +198,8 @@
     private final Runnable progressTask = new Runnable() {
         @Override
         public void run() {
-            // Polling ends once playback has stopped, even if a post was already queued.
-            if (!playing || mediaPlayer == null) {
+            // Polling ends once playback has stopped or paused, even if a post was already queued.
+            if (!playing || paused || mediaPlayer == null) {
                 return;
             }
             if (listener != null) {
@@ -228,6 +241,56 @@
         }
     }
 
+    /**
+     * 暂停播放; 正在播放时回调 onPause. The animation stops and the idle icon and icon come back
+     * as on stop, but the player keeps its position for resume.
+     */
+    public void pause() {
+        if (!playing || paused || mediaPlayer == null) {
+            return;
+        }
+        try {
+            mediaPlayer.pause();
+        } catch (IllegalStateException e) {
+            MLog.e("AudioPlayer", "pause " + e);
+            return;
+        }
+        paused = true;
+        handler.removeCallbacks(progressTask);
+        showIdleViews();
+        if (listener != null) {
+            listener.onPause();
+        }
+    }
+
+    /**
+     * 继续暂停的播放; 回调 onResume. Does nothing unless paused.
+     */
+    public void resume() {
+        if (!playing || !paused || mediaPlayer == null) {
+            return;
+        }
+        try {
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            MLog.e("AudioPlayer", "resume " + e);
+            // The player cannot go on, so the playback ends as on an error.
+            finish();
+            if (listener != null) {
+                listener.onError(String.valueOf(e.getMessage()));
+            }
+            return;
+        }
+        paused = false;
+        showPlayingViews();
+        if (listener != null) {
+            listener.onResume();
+        }
+        if (reportProgress) {
+            handler.post(progressTask);
+        }
+    }
+
     public void reset() {
         stop();
         // Dropping the views means later playback with no views given will not touch the old ones.
@@ -242,8 +305,14 @@
     // 播完或停止: 收起动画, 恢复图标, 释放播放器
     private void finish() {
         playing = false;
+        paused = false;
         handler.removeCallbacks(progressTask);
         releasePlayer();
+        showIdleViews();
+    }
+
+    // 收起动画, 恢复图标; 用于停止、播完和暂停
+    private void showIdleViews() {
         if (svgaView != null) {
             svgaView.stopAnimation(true);
             // The idle icon is set only when one was given.
@@ -256,6 +325,19 @@
         }
     }
 
+    // 显示动画, 隐藏图标; 用于开始和继续
+    private void showPlayingViews() {
+        if (svgaView != null) {
+            svgaView.setVisibility(View.VISIBLE);
+            if (svgaName != null) {
+                svgaView.playAsset(svgaName);
+            }
+        }
+        if (iconView != null) {
+            iconView.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * The reference is cleared after release, so a second call does nothing.
      */
@@ -285,6 +367,12 @@
         default void onStop() {
         }
 
+        default void onPause() {
+        }
+
+        default void onResume() {
+        }
+
         default void onError(String error) {
         }
     }
